The notification switch tests only answer the permission dialog with a full reply, either allowed or denied. Android can also end a permission request before the user answers, and then the reply contains no permissions and no results. Please cover that case: the new-episode switch must stay off after an interrupted request, and the user must be able to turn it on by trying again.

answerPermission always builds a complete reply. The names extra holds every requested permission, and the results extra is IntArray(permissions.size) { result }, so there is one result per name and all of them are equal. Android documents a third outcome: when the interaction is interrupted, the activity receives empty names and results arrays, and the app should treat that as a cancellation. No value of allow produces such a reply, because its results array is always as long as the requested names.

The empty reply matters because code that handles the two full replies correctly can still get it wrong. With one requested permission, answerPermission(false) delivers one PERMISSION_DENIED, and a handler that checks whether all results are granted keeps the switch off. With an empty array the same check is vacuously true, so the switch would turn on without permission. A handler that reads the first result would instead fail with an index error. The app probably goes through the activity result API, which does not count an empty reply as a grant, but a test should pin that down.

I prefer a separate helper, interruptPermission, to a third value for allow. A nullable Boolean would make the calls harder to read, and an interruption is not an answer: nothing should be granted or denied on the application shadow, whereas the result values and the shadow's state in answerPermission both depend on an answer. The new helper takes the recorded request, checks that its action is REQUEST_PERMISSIONS, and replies with emptyArray<String>() and IntArray(0). It repeats two lines to fetch and check the request, which I accept so that answerPermission stays as it is. It also idles for the same 1500 ms, so the state settles before the next check.

The new test signs in, toggles the switch and interrupts the request. It then expects the switch's fieldValue to be false, which fails if the empty reply is taken as a grant. After that it toggles again and calls answerPermission(true), and expects fieldValue to be true. The second half is needed because a switch that is off but no longer asks for the permission would pass the first check. The order matters too: toggle sends the opposite of the current value, so checking for false first gives a clear failure if the switch is stuck on, before the retry looks for a request that was never made.

I leave the on-screen hint out of the new test. Whether an interruption should show the same settings message as a denial is a separate product decision, and the user has not refused anything at that point. The test therefore fixes only the two results that must hold either way: no permission means the switch is off, and a later grant turns it on. The existing notification test keeps all its checks, and no production code is touched. If the new test fails, the permission result handling is the place to look.

@@ -197,6 +197,31 @@
         AppDriver.idle(1500)
     }
 
+    /** The system ends the permission request before the user answers it, so the reply holds no names and no results. */
+    private fun interruptPermission() {
+        val dialog = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.intent.action)
+        // Nothing was answered, so the application shadow's permissions stay as they are. Both
+        // arrays are present but empty, which is how Android reports a cancelled request.
+        shadowOf(screen).receiveResult(dialog.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", emptyArray<String>())
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(0)))
+        AppDriver.idle(1500)
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestLeavesTheNotificationSwitchOffAndItCanBeTriedAgain() {
+        signIn()
+        toggle()
+        interruptPermission()
+        // An empty reply grants nothing, so it must not count as "every permission granted".
+        assertEquals(false, tree().all().first { it.fieldValue is Boolean }.fieldValue)
+        // The interruption is not final: the next toggle asks again, and a grant turns the switch
+        // on.
+        toggle()
+        answerPermission(true)
+        assertEquals(true, tree().all().first { it.fieldValue is Boolean }.fieldValue)
+    }
+
     @Test
     fun theNotificationSwitchAsksForThePermissionThenTurnsTheNewEpisodeNotificationsOnAndOff() {
         signIn()
